The group member screen only enforces the "at least three members must remain" rule when Delete is tapped. An admin can long-press a member in a group of three and enter delete mode, even though no removal is allowed there. They can also keep selecting members until the selection is impossible to send, and only then see the warning. After a successful removal, the screen can be left in delete mode with nothing removable. The rule should apply as soon as the user tries to start or extend a removal. Delete mode should close on its own once nothing more can be removed.

Today the only place the minimum size is enforced is attempRemoveUser. It subtracts the number of selected members from allMembers.size() and shows the message_group_remove_member_less warning when the result is below 3. It runs only when the Delete toolbar button is tapped. Everything before that point ignores the rule. The long-press handler starts select mode for any non-admin row, and the click handler toggles any non-admin row into the selection.

The result is a delete flow that lets the user build a selection it will then refuse. Take a group of exactly 3 members. An admin long-presses a non-admin row, and startSelectDelete preselects that member and swaps the button to Delete. Tapping Delete gives 3 - 1 = 2, which is below 3, so a warning appears. Every possible selection in that group is refused, yet the screen offered the mode anyway.

Take a group of 5. The user selects two members, and then a third is accepted silently as well. Only on Delete does 5 - 3 = 2 trigger the warning. The user then has to work out which member to deselect. The warning comes too late to say which tap was the problem.

I want the rule applied at the moment a removal is started or extended. The number 3 should live in one named constant rather than a literal inside attempRemoveUser. I am adding MIN_GROUP_MEMBERS next to ADD_APPLY_REQUEST_CODE. I am also adding a small helper, canRemoveCount(removeCount). It answers whether allMembers.size() minus that count is still at least the minimum. The Delete check, the long-press and the click handler all ask the same question through it, so they cannot disagree.

In the long-press handler the existing conditions stay. The row must not be an admin, and the adapter must not already be in select mode. Inside that branch I first ask canRemoveCount(1). If even one removal would go below the minimum, the same warning toast is shown and select mode does not start. The handler still returns true, so the long press stays consumed as before. With 3 members, 3 - 1 = 2 fails the check, so the user sees the warning immediately and the toolbar keeps its Add button. With 4 members, 4 - 1 = 3 passes and select mode starts exactly as it does now.

The click handler in select mode needs more care, because the tap is a toggle. Admin rows are still skipped, now by an early return. Deselecting must always be allowed, since it only moves the group further from the limit. So I look at mAdapter.getSelects() to learn whether the tapped member is already selected and how many are selected. attempRemoveUser already treats getSelects() as possibly null, so I treat a null result as an empty selection here too. If the member is not yet selected and canRemoveCount(selectCount + 1) fails, the warning is shown and changeSelectMember is not called.

In the 5-member example, the second selection checks 5 - 2 = 3 and is accepted. The third checks 5 - 3 = 2, so it is refused with the toast on that tap, and the selection stays at two. Tapping one of the two selected members still deselects it. Outside select mode, taps keep opening the contact details.

I considered putting this check inside the adapter, since it owns the selection. But the adapter's only link back to the screen is the OnSelectChange count callback. The rule is about this group's size, which the activity tracks in allMembers. Changing the adapter's contract is also outside this file. Another option was disabling the Delete button when the selection is too large. onSelectChange already uses setToolbarRightBtnEnable for the empty-selection case. That would still let the user build a bad selection with no explanation, so a refused tap with the existing warning message is clearer.

attempRemoveUser keeps its check, now written as canRemoveCount(seleted.size()). It stays as a last guard, for example if the adapter's selection were ever filled by some other path. Its comment changes to name the constant and to say that selection is already limited the same way. The worked numbers in that comment stay valid: 5 - 3 = 2 warns, and 5 - 2 = 3 opens the confirm dialog.

The other gap is after a successful kick. The success callback removes the members, updates the count and scroll bar, and calls mAdapter.clearSelect(). It never leaves select mode, so the Delete button stays. If the group has just dropped to 3 members, every later tap in that mode would now be refused. The same happens if only admin rows remain, and those can never be selected. So after clearSelect I call stopSelectDelete() when canRemoveCount(1) fails or when no non-admin member is left. That check uses a second helper, hasRemovableMember, which scans allMembers for a member that is not an admin. stopSelectDelete stops the adapter's select mode and restores the Add button through showAddTitle. showAddTitle also re-enables the button, which matters if clearSelect reported a zero selection and disabled it. When removal is still possible, select mode stays on just as it does today, so a larger group keeps its current flow. The notifyDataSetChanged, hideProgBar and setResultOk calls still follow in the same order. I update the comment above that block to mention the new exit.

Nothing changes in the requests themselves: the same groupId and comma-joined userId parameters go to the same kick endpoint. The error path also stays as it is. The invite path is untouched, since adding members only moves the group away from the limit. The only difference a user sees is the timing of the existing warning, plus the automatic return to Add mode.

A test should pin down four cases. A long press in a 3-member group shows the warning and leaves the adapter out of select mode. In a 5-member group the third selection is refused, while deselecting either of the first two still works. A successful removal that leaves 3 members returns the toolbar to Add and ends select mode. A removal that leaves 6 members, some of them non-admins, keeps select mode on with an empty selection.

@@ -63,6 +63,12 @@
      */
     private final static int ADD_APPLY_REQUEST_CODE = 2;
 
+    /**
+     * Fewest members a group may keep after a removal. Every removal path checks against it so
+     * the warning shows before the user selects members that could never be removed.
+     */
+    private final static int MIN_GROUP_MEMBERS = 3;
+
     @Override
     protected boolean showToolBar() {
         return true;
@@ -177,12 +183,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In select mode a tap toggles the member's selection, but admin rows are skipped so
-            // they can never be selected for removal. Outside select mode a tap opens that
-            // member's contact details.
+            // they can never be selected for removal. Selecting one more member is refused with
+            // a warning when the group could not give it up; deselecting is always allowed.
+            // Outside select mode a tap opens that member's contact details.
             if (mAdapter.isSelectMode()) {
-                if (!allMembers.get(position).isAdmin()) {
-                    mAdapter.changeSelectMember(allMembers.get(position));
+                Member member = allMembers.get(position);
+                if (member.isAdmin()) {
+                    return;
                 }
+                List<Member> selects = mAdapter.getSelects();
+                boolean selected = selects != null && selects.contains(member);
+                int selectCount = selects == null ? 0 : selects.size();
+                if (!selected && !canRemoveCount(selectCount + 1)) {
+                    ToastUtils.sendWarningVToast(R.string.message_group_remove_member_less);
+                    return;
+                }
+                mAdapter.changeSelectMember(member);
             } else {
                 ContactDetialActivity.start(MessageGroupMembersListActivity.this, allMembers.get(position).getUserId());
             }
@@ -193,9 +209,14 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Starts select mode with the pressed member preselected. Admin rows and presses made
-            // during select mode are ignored, and returning true consumes the long press either
-            // way.
+            // during select mode are ignored. When the group cannot give up even one member the
+            // warning shows instead and select mode does not start. Returning true consumes the
+            // long press either way.
             if (!allMembers.get(position).isAdmin() && !mAdapter.isSelectMode()) {
+                if (!canRemoveCount(1)) {
+                    ToastUtils.sendWarningVToast(R.string.message_group_remove_member_less);
+                    return true;
+                }
                 startSelectDelete(allMembers.get(position));
             }
             return true;
@@ -229,16 +250,34 @@
         if (seleted == null || seleted.isEmpty()) {
             return;
         }
-        // Blocks a removal that would leave fewer than three members. With 5 members and 3
-        // selected, 5 - 3 = 2 and a warning shows; with 2 selected, 3 remain and the confirm
-        // dialog opens.
-        int count = (allMembers.size() - seleted.size());
-        if (count < 3) {
+        // Blocks a removal that would leave fewer than MIN_GROUP_MEMBERS members. With 5 members
+        // and 3 selected, 5 - 3 = 2 and a warning shows; with 2 selected, 3 remain and the confirm
+        // dialog opens. Selection is already limited the same way, so this is a last check.
+        if (!canRemoveCount(seleted.size())) {
             ToastUtils.sendWarningVToast(R.string.message_group_remove_member_less);
             return;
         }
         alertRemove(seleted);
 
+    }
+
+    /**
+     * Whether removing removeCount members still leaves at least MIN_GROUP_MEMBERS in the group.
+     */
+    private boolean canRemoveCount(int removeCount) {
+        return allMembers.size() - removeCount >= MIN_GROUP_MEMBERS;
+    }
+
+    /**
+     * Whether any member is left that select mode could pick, since admin rows never can be.
+     */
+    private boolean hasRemovableMember() {
+        for (Member member : allMembers) {
+            if (!member.isAdmin()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void alertRemove(final List<Member> seleted) {
@@ -272,12 +311,18 @@
             @Override
             public void success(@NonNull JSONObject response) {
                 // Local state changes only after the server confirms. The removed members leave
-                // the list, the member count and scroll bar follow, the selection is cleared, and
-                // the group is set as the result.
+                // the list, the member count and scroll bar follow, the selection is cleared,
+                // select mode ends when nothing more can be removed, and the group is set as the
+                // result.
                 allMembers.removeAll(seleted);
                 groupInfo.setMemberCount(allMembers.size());
                 groupMembersScrollBar.setMembers(allMembers);
                 mAdapter.clearSelect();
+                // When the group cannot give up another member, or only admins are left, select
+                // mode is left so the user is not stuck on a Delete button every tap would refuse.
+                if (!canRemoveCount(1) || !hasRemovableMember()) {
+                    stopSelectDelete();
+                }
                 mAdapter.notifyDataSetChanged();
                 hideProgBar();
                 setResultOk();
